The device list decides a device's status in two separate places. The child rows pick one label, checking presence, then HTTP, then local. The group headers count online devices with their own chain in a different order. The two can drift apart whenever one of them changes. Group headers also inflate a fresh layout on every call and ignore the recycled view, unlike the child rows. Rows and headers should share one status rule, and headers should be recycled without keeping another group's name or counts. A group whose list is missing should read 0 of 0.

Today getChildView picks a status label for each device with an if/else chain. Available presence wins first, then isHTTPDevice, then isLocalDevice on the device manager with the item's LID, and anything else is offline. Each branch sets five views by hand: the online dot and the online, offline, local and http labels. getGroupView has its own loop over the group's list. That loop increments a counter on available presence, then on a local device, then on an HTTP device. The two chains test the same three conditions in different orders.

For the header this makes no difference today, because all three conditions add to the count. Take a group with one available device, one local device, one HTTP device and two offline ones. The header reads 3 online out of 5, and the rows show online, local, http, offline and offline. The weakness is that the rule lives in two places. If a fourth status is added, or HTTP devices stop counting as online, one chain will be changed and the other forgotten. The list would then show a header count that disagrees with the labels under it.

I want one method that classifies a device and returns a status constant: online, HTTP, local or offline. It checks in the order the rows already use, so the labels do not change. An item that is both available and an HTTP device still shows the online label. An HTTP device that the device manager also reports as local still shows the http label, as it does now. The header counts every device whose status is not offline. That is exactly the union of the three conditions it counts today, so the 3-of-5 example stays 3 of 5.

One small difference comes with this. For a device that is neither available nor HTTP, the header now asks isHTTPDevice before isLocalDevice rather than after. Both calls probably only read state, so the result is the same. I still want to confirm that isLocalDevice has no side effects before relying on this.

Rendering a status onto a row becomes a second small helper. It takes the holder and the status and sets all five views from that status alone. The online dot is visible for online and local and invisible for HTTP and offline, matching the current branches. Each text label is visible only for its own status and gone otherwise. A recycled row therefore never keeps a label from the device it showed before. That guarantee used to depend on every branch listing all five views correctly. The helper is static and reads the holder's fields, which this adapter already assigns directly, so they are reachable from the same package.

The second half of the problem is in getGroupView. Outside group mode it inflates devices_list_group_item on every call, runs findViewById four times and throws the convertView away. The comment says so openly. Child rows already use a holder kept in the view tag. Headers should do the same, with a small holder of their own for the group name, the two count texts and the expand icon, stored as the tag of the inflated header.

Group mode complicates recycling. In group mode the adapter returns a bare new View as a placeholder. DevicesActivity switches the same adapter between grouped and ungrouped display with setGroupMode, so a recycled group view may be a placeholder when a real header is wanted, or the reverse. I tell them apart by the tag. A real header carries a GroupViewHolder, and the placeholder carries no tag at all. Outside group mode, a convertView whose tag is a GroupViewHolder is reused, and anything else is replaced by a fresh inflation. In group mode, an existing placeholder is reused, and a real header or a null convertView is replaced by a new empty View. The header therefore never shows up while group mode is on, and a placeholder never shows up while it is off.

The placeholder check also accepts any other untagged view. ExpandableListView keeps group and child views apart by type, so a child row should not arrive as a group convertView, and child rows carry a ChildViewHolder tag anyway.

Recycling brings a real edge case. Today, when childItems.get(groupPosition) is null, both count texts keep whatever the fresh layout contains, because the code skips them. With reuse, the texts would keep the previous group's numbers, which is worse. So a missing list now shows 0 for both counts. The counting helper treats a null list as zero, and the total uses the list size or 0. The task states this because a caller could notice it. In practice a null list is already broken, since getChildrenCount calls size on it without a check, so the case is rare.

The group name and expand icon are set on every bind, minus while expanded and plus while collapsed, as before. A reused header therefore cannot keep another group's name or another group's expanded state. groupNames.get still throws for positions outside the list, as now.

I considered another approach: keep both chains and only reorder the header's loop to match the rows. That fixes today's ordering but keeps two copies of the rule, which is the actual weakness. I also considered exposing the status constants publicly for the activity. Nothing outside the adapter needs them now, so they stay package-private alongside the other members the row listeners read. No public signature changes. getRosterItem, setChildItems, setGroups, setGroupMode and openSelectGroup keep their behaviour, so the activity and the click and long-click listeners work unchanged.

Several comments need attention. The class comment says headers count the first three conditions as online, and that stays true, but I will add that rows and headers share one classification and that headers are recycled. The comment in getChildView about ordered branches moves onto the classifying method, because the branches themselves go away. The header comment about fresh inflation becomes false and is replaced. The 3-of-5 example moves next to the counting helper. Nothing in getChildrenCount, hasStableIds, isChildSelectable or the id methods changes.

A test should check four things. Each of the four statuses produces exactly one visible label and the right dot visibility. An HTTP device that is also local still gets the http label. The header count for the mixed five-device group is 3 of 5. Binding header A, then reusing that view for group B, shows B's name, counts and expand icon. Another test should switch group mode on and off across reuses and confirm that a placeholder is never bound as a header and a header is never returned in group mode. A group whose list is null should read 0 of 0 rather than the previous group's values.

@@ -2,9 +2,10 @@
  * Backs an expandable device list. groupNames gives one header per group, and childItems gives the
  * devices under the group at the same index, so callers of setGroups and setChildItems must keep
  * both lists in step. Each child row shows the device's name and avatar plus one status label,
- * chosen in this order: online presence, HTTP device, local device, else offline. Group headers
- * count the first three conditions as online. The click and long-click listeners in this package
- * read childItems, context, selectable and popup directly.
+ * chosen in this order: online presence, HTTP device, local device, else offline. Rows and group
+ * headers share this one classification, and group headers count every status but offline as
+ * online. Both rows and headers are recycled through view holders. The click and long-click
+ * listeners in this package read childItems, context, selectable and popup directly.
  */
 package net.alnetro.qinyuan.adapter;
 
@@ -43,6 +44,15 @@
 	boolean selectable;// 是否可长按分组
 	DeviceMenuPopup popup;// 弹出操作菜单
 
+	/** Device status: online presence is available. */
+	static final int STATUS_ONLINE = 0;
+	/** Device status: reached over HTTP. */
+	static final int STATUS_HTTP = 1;
+	/** Device status: a local device. */
+	static final int STATUS_LOCAL = 2;
+	/** Device status: none of the above. */
+	static final int STATUS_OFFLINE = 3;
+
 	/**
 	 * The activity is the context for inflating and for the listeners, which cast it to
 	 * BaseActivity; openSelectGroup casts it to DevicesActivity.
@@ -61,6 +71,24 @@
 	}
 
 	/**
+	 * Classifies a device for display. The checks are ordered, so available presence wins even
+	 * for an HTTP or local device, and an HTTP device wins over a local one. Rows and group
+	 * headers both use this rule.
+	 */
+	final int getDeviceStatus(RosterItemDB rosterItem) {
+		if (PresenceManager.isAvailable(rosterItem)) {
+			return STATUS_ONLINE;
+		}
+		if (rosterItem.isHTTPDevice()) {
+			return STATUS_HTTP;
+		}
+		if (ManagerFactory.getDeviceManager().isLocalDevice(rosterItem.LID)) {
+			return STATUS_LOCAL;
+		}
+		return STATUS_OFFLINE;
+	}
+
+	/**
 	 * Replaces the reference without notifying the list; the caller must do that for rows to
 	 * update.
 	 */
@@ -88,6 +116,35 @@
 
 	public final void setGroupMode(boolean groupmode) {
 		groupMode = groupmode;
+	}
+
+	/**
+	 * Counts the devices of a group that are not offline. A null list counts as zero.
+	 * Example: a group with one available device, one local device, one HTTP device and two
+	 * others gives 3.
+	 */
+	final int countOnline(ArrayList<RosterItemDB> items) {
+		int onlineCount = 0;
+		if (items != null) {
+			for (RosterItemDB rosterItem : items) {
+				if (getDeviceStatus(rosterItem) != STATUS_OFFLINE) {
+					onlineCount++;
+				}
+			}
+		}
+		return onlineCount;
+	}
+
+	/**
+	 * Sets all five status views from the status alone, so a recycled row keeps no stale label.
+	 * The online dot shows for online and local devices and keeps its space otherwise.
+	 */
+	private static void applyStatus(ChildViewHolder holder, int status) {
+		holder.onlineIcon.setVisibility((status == STATUS_ONLINE || status == STATUS_LOCAL) ? View.VISIBLE : View.INVISIBLE);
+		holder.onlineText.setVisibility(status == STATUS_ONLINE ? View.VISIBLE : View.GONE);
+		holder.httpText.setVisibility(status == STATUS_HTTP ? View.VISIBLE : View.GONE);
+		holder.localText.setVisibility(status == STATUS_LOCAL ? View.VISIBLE : View.GONE);
+		holder.offlineText.setVisibility(status == STATUS_OFFLINE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,36 +187,8 @@
 			RosterItemDB rosterItem = (childItems.get(groupPosition)).get(childPosition);
 			holder.nameText.setText(rosterItem.displayName);
 			imageLoader.displayAvatar(rosterItem, holder.icon);
-			// The branches are ordered, so available presence wins even for an HTTP or local
-			// device. Each branch sets all five status views so a recycled row keeps no stale
-			// label.
-			if (PresenceManager.isAvailable(rosterItem)) {
-				holder.onlineIcon.setVisibility(View.VISIBLE);
-				holder.onlineText.setVisibility(View.VISIBLE);
-				holder.offlineText.setVisibility(View.GONE);
-				holder.localText.setVisibility(View.GONE);
-				holder.httpText.setVisibility(View.GONE);
-			}else if(rosterItem.isHTTPDevice()){
-				// HTTP devices show the http label and hide the online dot while keeping its
-				// space.
-				holder.onlineIcon.setVisibility(View.INVISIBLE);
-				holder.onlineText.setVisibility(View.GONE);
-				holder.offlineText.setVisibility(View.GONE);
-				holder.localText.setVisibility(View.GONE);
-				holder.httpText.setVisibility(View.VISIBLE);
-			}else if (ManagerFactory.getDeviceManager().isLocalDevice(rosterItem.LID) ){
-				holder.onlineIcon.setVisibility(View.VISIBLE);
-				holder.onlineText.setVisibility(View.GONE);
-				holder.offlineText.setVisibility(View.GONE);
-				holder.localText.setVisibility(View.VISIBLE);
-				holder.httpText.setVisibility(View.GONE);
-			} else {
-				holder.onlineIcon.setVisibility(View.INVISIBLE);
-				holder.onlineText.setVisibility(View.GONE);
-				holder.offlineText.setVisibility(View.VISIBLE);
-				holder.localText.setVisibility(View.GONE);
-				holder.httpText.setVisibility(View.GONE);
-			}
+			// One status is chosen per device by the shared rule and drives every status view.
+			applyStatus(holder, getDeviceStatus(rosterItem));
 		}
 		return convertView;
 	}
@@ -188,35 +217,34 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
 		// In group mode a bare empty View stands in for the header, so no name, counts or expand
-		// icon are shown.
+		// icon are shown. A recycled placeholder is reused; a recycled real header is not.
 		if (groupMode) {
-			convertView = new View(context);
+			if (convertView == null || convertView.getTag() instanceof GroupViewHolder) {
+				convertView = new View(context);
+			}
 		} else {
-			// Headers are inflated fresh on every call; convertView is not reused.
-			convertView = inflater.inflate(R.layout.devices_list_group_item, null);
-			TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
-			groupName.setText(groupNames.get(groupPosition));
-			TextView onlineNum = (TextView) convertView.findViewById(R.id.onlineNum);
-			TextView allNum = (TextView) convertView.findViewById(R.id.allNum);
-			if (childItems.get(groupPosition) != null) {
-				allNum.setText(String.valueOf((childItems.get(groupPosition)).size()));
-				// Example: a group with one available device, one local device, one HTTP device
-				// and two others shows 3 online out of 5.
-				int onlineCount = 0;
-				for (RosterItemDB rosterItem : childItems.get(groupPosition)) {
-					if (PresenceManager.isAvailable(rosterItem)) {
-						onlineCount++;
-					} else if (ManagerFactory.getDeviceManager().isLocalDevice(rosterItem.LID)) {
-						onlineCount++;
-					}else if(rosterItem.isHTTPDevice()){
-						onlineCount++;
-					}
-				}
-				onlineNum.setText(String.valueOf(onlineCount));
+			GroupViewHolder holder;
+			// Headers are inflated once and keep their views in the tag. A placeholder left from
+			// group mode has no holder and is replaced by a real header.
+			if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+				holder = (GroupViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.devices_list_group_item, null);
+				holder = new GroupViewHolder();
+				holder.groupName = (TextView) convertView.findViewById(R.id.group_name);
+				holder.onlineNum = (TextView) convertView.findViewById(R.id.onlineNum);
+				holder.allNum = (TextView) convertView.findViewById(R.id.allNum);
+				holder.expandedView = (ImageView) convertView.findViewById(R.id.list_group_expanded_image);
+				convertView.setTag(holder);
 			}
-			ImageView expandedView = (ImageView) convertView.findViewById(R.id.list_group_expanded_image);
+			holder.groupName.setText(groupNames.get(groupPosition));
+			ArrayList<RosterItemDB> items = childItems.get(groupPosition);
+			// Every bind sets both counts so a recycled header keeps no other group's numbers; a
+			// missing list shows 0 of 0.
+			holder.allNum.setText(String.valueOf(items != null ? items.size() : 0));
+			holder.onlineNum.setText(String.valueOf(countOnline(items)));
 			// The icon shows minus while the group is expanded and plus while it is collapsed.
-			expandedView.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
+			holder.expandedView.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
 		}
 		return convertView;
 	}
@@ -231,4 +259,12 @@
 		// Returns false; rows react through the listeners set in getChildView.
 		return false;
 	}
+
+	/** Views of one group header, kept in the header's tag for reuse. */
+	private static final class GroupViewHolder {
+		TextView groupName;
+		TextView onlineNum;
+		TextView allNum;
+		ImageView expandedView;
+	}
 }
